When a server message asks a live-class dialog to close while the learner is operating it, the close is postponed until the learner finishes or the dialog goes away. Nothing limits that wait, so an abandoned interaction can hold back the class's next step indefinitely, and the dialog is never told that a close is pending.

Let individual dialogs set a maximum wait, after which the dialog closes and the caller's follow-up runs once. While waiting, such a dialog should learn the remaining time about every second. Repeated messages must not extend the wait. Dialogs that set no maximum behave as today.

The behaviour starts in `dismissOnReceivedMsg`. When the dialog is showing and `msgDialogStatus` is `UserOperating`, the method only assigns the caller's lambda to `dismissBlock` and returns. In any other showing state it calls `dismissDialog()` and runs the lambda at once. The postponed case therefore depends entirely on something happening later.

Two things can release the stored lambda. The status observer runs it on the exact transition from `UserOperating` to `UserOperated`, and `onDismissed` runs it when the dialog goes away. A reset to `Initial` drops it instead. None of these is driven by time, so a learner who starts an interaction and then walks off keeps the request waiting for as long as the dialog stays open.

This matters because the lambda is the caller's next step. `QuestionMsgController` keeps a list of pending dialogs and calls `dismissOnReceivedMsg` on the current one, so a stalled follow-up probably means that the next question is not presented. `QuestionORDialog` sets `UserOperating` itself, so this is a state that real dialogs enter.

The second gap is that the dialog has no knowledge of the pending close. `dismissOnReceivedMsg` stores the lambda silently, and `onStatusChanged` is not called because the status does not change. If I only added a deadline, the dialog would disappear in the middle of an interaction without warning. So the limit and a way to report the remaining time belong together.

I make the limit an overridable property, `maxDeferredDismissWait`, which returns null by default. Null means that no timer is started, so existing dialogs keep waiting exactly as they do now. A fixed limit for everybody would be simpler, but I do not know how long each kind of interaction legitimately takes, and cutting off an answer is worse than waiting. `MsgDialogStatus` already has a 20000 ms delay, but its name refers to a dialog that nobody is operating, so reusing it here would blur two different rules.

A pending request now has two parts, the follow-up and its timer, and they must disappear together. I replace the nullable lambda with a small private class, `DeferredDismiss`, that holds both, and I let every path that ends the wait go through `takeDeferredDismiss`. That function clears the field first, cancels the timer and returns the follow-up. Because the field is cleared before anything runs, a nested status change or a later `onDismissed` finds nothing left, and the follow-up runs only once.

The observer and the timer both need the same sequence: take the request, call `dismissDialog()`, then run the follow-up. I put it in `applyDeferredDismiss`, which keeps the order the observer has today. `onDismissed` must not dismiss again, so it only takes the follow-up and invokes it, and it still does so before it sets `UserOperated`.

Another way to handle expiry would be to assign `UserOperated` and let the observer do the work. The observer only reacts when the old status is `UserOperating`, though. A dialog that has moved from `UserOperating` to `SendingAnswer` still has its request stored, and that assignment would not release it. Applying the request directly makes the limit hold whatever the status is by then. The status itself is then updated by `onDismissed`, as for any other close.

A second message during the wait needs a decision. Today the later lambda replaces the earlier one, and I keep that, because running both could make a caller present two things one after the other without closing the first. The timer, however, belongs to the first request. If each message restarted it, a steady stream of messages could keep the dialog open forever, which is the very problem I want to solve.

Take a dialog that allows 5000 ms, with a first message at time 0, a second at about 3000 ms, and a learner who never finishes. Under the present lines `dismissBlock` holds the second lambda and neither lambda runs while the dialog stays open. Under the new lines `onDeferredDismissCountdown` receives 5000, 4000, 3000, 2000 and 1000, and at about 5000 ms the dialog is dismissed and the second lambda runs. If the learner finishes at 2500 ms instead, the observer applies the first request there and cancels the timer, and the second message is then handled on its own. A limit that is not a multiple of one second also works: 2500 gives 2500, 1500 and 500, because the last pause is shortened to what remains.

The timer runs on the dialog's `lifecycleScope`, which follows the owner's lifecycle. If the owner is destroyed, the timer stops, and the request stays stored until `onDismissed`, as it does now. That scope starts work immediately when called from the main thread, so the first countdown call may happen inside `dismissOnReceivedMsg`, before the job has been assigned to the request. For that reason the request is stored in the field before the launch, and the loop checks that its own request is still the current one. An override that finishes the interaction from inside the hook therefore gets no further calls. A limit of zero or less skips the loop and closes the dialog straight away.

When the timer expires, `takeDeferredDismiss` cancels the very job that is running. This is harmless, because cancellation only takes effect at a suspension point, and neither `dismissDialog()` nor the follow-up is called across one. I also start the timer without `exceptionHandler`. The follow-up is the caller's code, and on the other paths its failure is not caught here, so a handler on this one path could hide a broken next step.

The header comment names `dismissBlock` as the storage and lists only two ways out, and the comment on `dismissOnReceivedMsg` says that the block is simply stored for later. Both need to mention the limit. The comment on the stored request should also state that a replacement does not restart the time, since that is easy to break later. The documentation of the hook should say that it is not called when the wait ends, so an override has to clear its own display in `onStatusChanged`, which is still called on a reset to `Initial` and from `onDismissed`.

Tests should use a small subclass and a controllable main dispatcher. They should pin down that without a limit no amount of time closes the dialog, that with one the dialog closes and the follow-up runs exactly once even when `onDismissed` comes afterwards, and that a second message replaces the follow-up but keeps the original deadline. A reset to `Initial` during the wait should end the countdown and run nothing. One further case should leave `UserOperating` for `SendingAnswer` and check that the limit still applies.

@@ -1,8 +1,9 @@
 /*
  * Base for live-class message dialogs that a server message can close while the learner is still
  * interacting. dismissOnReceivedMsg either closes the dialog and runs the caller's follow-up at
- * once, or, during UserOperating, stores the follow-up in dismissBlock. The msgDialogStatus
- * observer or onDismissed later runs the stored follow-up. Subclasses drive the status, react
+ * once, or, during UserOperating, stores the follow-up in deferredDismiss. The msgDialogStatus
+ * observer, onDismissed or the optional maxDeferredDismissWait limit later runs the stored
+ * follow-up. Subclasses drive the status, react
  * through onStatusChanged, and can launch coroutines on the owner's lifecycleScope using
  * exceptionHandler.
  */
@@ -22,6 +23,9 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseMsgDialog(
     context: Context,
@@ -35,10 +39,22 @@
     protected val lifecycleScope: LifecycleCoroutineScope = lifecycleOwner.lifecycleScope
 
     /**
-     * Holds at most one deferred follow-up, and a later dismissOnReceivedMsg call during
-     * UserOperating replaces an earlier one.
-     */
-    private var dismissBlock: (() -> Unit)? = null
+     * Holds at most one deferred dismiss. A later dismissOnReceivedMsg call during UserOperating
+     * replaces its follow-up, but does not restart its countdown.
+     */
+    private var deferredDismiss: DeferredDismiss? = null
+
+    private class DeferredDismiss(var block: () -> Unit) {
+        var countdownJob: Job? = null
+    }
+
+    /**
+     * Longest time in milliseconds that a deferred dismiss waits for the user, counted from the
+     * first dismiss message. Null means that it waits until the user is done or the dialog is
+     * dismissed. The value is read each time a dismiss is deferred.
+     */
+    protected open val maxDeferredDismissWait: Long?
+        get() = null
 
     private val msgHelper = SoundEffectManager().apply {
         initPlayer(context, lifecycleOwner.lifecycle)
@@ -79,13 +95,10 @@
                 // A reset to Initial drops any deferred dismiss, so it is never applied after the
                 // status starts over.
                 if (newValue == MsgDialogStatus.Initial) {
-                    dismissBlock = null
-                } else if (oldValue == MsgDialogStatus.UserOperating && newValue == MsgDialogStatus.UserOperated && dismissBlock != null) {
-                    // A dismiss message arrived while the user was operating; apply it now that the user is done.
-                    val block = dismissBlock
-                    dismissBlock = null
-                    dismissDialog()
-                    block?.invoke()
+                    takeDeferredDismiss()
+                } else if (oldValue == MsgDialogStatus.UserOperating && newValue == MsgDialogStatus.UserOperated) {
+                    // If a dismiss message arrived while the user was operating, apply it now that the user is done.
+                    applyDeferredDismiss()
                 }
                 // The subclass hook runs last, after any deferred dismiss has been applied.
                 onStatusChanged(oldValue, newValue)
@@ -96,23 +109,21 @@
 
     @CallSuper
     override fun onDismissed() {
-        // Runs a deferred dismiss callback before the status changes. It is cleared first, so
-        // setting UserOperated afterwards does not run it again from afterChange.
-        val block = dismissBlock
-        dismissBlock = null
-        block?.invoke()
+        // Runs a deferred dismiss callback before the status changes. Taking it clears it and
+        // stops its countdown, so neither afterChange nor the time limit runs it again.
+        takeDeferredDismiss()?.invoke()
         msgDialogStatus = MsgDialogStatus.UserOperated
     }
 
     /**
      * Three cases: when not showing, only the block runs; when showing and UserOperating, the
-     * block is stored for later; in any other showing state, the dialog is dismissed and then the
-     * block runs.
+     * block is stored until the user is done, the dialog is dismissed or maxDeferredDismissWait
+     * has passed; in any other showing state, the dialog is dismissed and then the block runs.
      */
     fun dismissOnReceivedMsg(receivedDismissDialogMsgBlock: () -> Unit) {
         if (isShowing()) {
             if (msgDialogStatus == MsgDialogStatus.UserOperating) {
-                dismissBlock = receivedDismissDialogMsgBlock
+                deferDismiss(receivedDismissDialogMsgBlock)
             } else {
                 dismissDialog()
                 receivedDismissDialogMsgBlock()
@@ -120,6 +131,59 @@
         } else {
             receivedDismissDialogMsgBlock()
         }
+    }
+
+    private fun deferDismiss(block: () -> Unit) {
+        val waiting = deferredDismiss
+        if (waiting != null) {
+            waiting.block = block
+            return
+        }
+        // The request is stored before the launch, because the countdown may start running at once.
+        val request = DeferredDismiss(block)
+        deferredDismiss = request
+        val limit = maxDeferredDismissWait ?: return
+        request.countdownJob = launchCountdown(request, limit)
+    }
+
+    /**
+     * Applies the request when the limit has passed, whatever the status is by then.
+     */
+    private fun launchCountdown(request: DeferredDismiss, limit: Long): Job =
+        lifecycleScope.launch {
+            var remaining = limit
+            while (remaining > 0L && deferredDismiss === request) {
+                onDeferredDismissCountdown(remaining)
+                val step = minOf(remaining, DEFERRED_DISMISS_TICK)
+                delay(step)
+                remaining -= step
+            }
+            if (deferredDismiss === request) {
+                applyDeferredDismiss()
+            }
+        }
+
+    /**
+     * Clears the deferred dismiss, stops its countdown and returns its follow-up, if there is one.
+     */
+    private fun takeDeferredDismiss(): (() -> Unit)? {
+        val request = deferredDismiss ?: return null
+        deferredDismiss = null
+        request.countdownJob?.cancel()
+        return request.block
+    }
+
+    private fun applyDeferredDismiss() {
+        val block = takeDeferredDismiss() ?: return
+        dismissDialog()
+        block()
+    }
+
+    /**
+     * Called about once per second while a deferred dismiss with a time limit is waiting, first
+     * with the whole limit. It is not called when the wait ends; use onStatusChanged to clean up.
+     */
+    protected open fun onDeferredDismissCountdown(remainingMillis: Long) {
     }
 
     open fun onStatusChanged(oldValue: MsgDialogStatus, newValue: MsgDialogStatus) {
@@ -141,4 +205,8 @@
         val autoDismissDialogNoOperateDelay: Long
             get() = 20000L
     }
+
+    private companion object {
+        const val DEFERRED_DISMISS_TICK = 1000L
+    }
 }
